A rule flow offers a sorted list of its nodes, but nothing ever sorts it: the list is simply the associated nodes in whatever order they arrived. Code that needs a meaningful order has to copy and sort the nodes itself each time.

Let callers choose the order in which the sorted nodes come back. The associated nodes must keep their own order, and nodes added or changed later must show up correctly on the next read. While an order is chosen it takes precedence over a sorted list supplied by hand. Flows for which nobody chooses an order must behave exactly as today.

The name getAssocNodesSorted promises something the class does not deliver. The getter calls sortNodes when the sorted flag is false, and sortNodes only assigns assocNodes to assocNodesSorted and raises the flag. Its own comment admits that the order is not changed and that both fields point to one list. So the sorted view is just a second name for the associated nodes.

A small example shows it. Take a flow whose associated nodes are c, a, b, and a caller who wants a before b before c. Under the present lines getAssocNodesSorted returns c, a, b, and it is the very list held in assocNodes. The caller can sort that list in place, but then the associated nodes are reordered too, because there is only one list. The safe way is to copy first, and every caller has to remember that.

The missing piece is a rule to sort by. I do not want to build one into the bean, because the right key probably differs between a screen, a report and an execution step, and choosing one would change what existing callers receive. A Comparator supplied by the caller fits better. It leaves the decision with the code that knows the purpose, and the bean needs no assumption about what a node contains. I accept Comparator<? super RuleFlowNode>, so a comparator written for a more general type works as well.

The default has to stay as it is. Deployment creates its flow with new RuleFlow() and hands it out through a getter, so a flow nobody has configured is the ordinary case. With no order chosen, sortNodes still takes the branch that assigns assocNodes to assocNodesSorted, and the result is the same shared list as now. A node added through either name still shows through the other.

When an order is chosen, sortNodes copies assocNodes into a new ArrayList, sorts the copy and stores that. Sorting in place would be shorter, but it would reorder the associated nodes as a side effect of reading a different property, and anything that relies on their arrival order would be surprised. For c, a, b the new lines return a, b, c from getAssocNodesSorted, while assocNodes still holds c, a, b. Collections.sort is stable, so nodes that compare as equal keep their relative position from assocNodes, which makes the result predictable for a coarse comparator.

The copy brings a staleness problem that the shared list does not have. If the flag alone decided when to sort, a node d added to the associated nodes after the first read would never reach the sorted list. The same goes for a node whose sort key changes in place, which no check on list size could detect. I therefore make the getter sort again on every read while an order is set: the condition becomes sorted == false or nodeOrder != null. With d added and sorting last, the next read gives a, b, c, d.

That costs one copy and one sort per read. I consider it acceptable, since a rule flow is probably a modest graph and the cost falls only on callers who ask for an order. Trying to notice changes would need hooks in the nodes or a wrapper around the list, far more machinery than this calls for. One consequence deserves a line in the getter's comment: with an order set, the returned list is a fresh copy, so additions made to it do not reach the flow.

setAssocNodesSorted needs a clear rule too. Today a list passed there is replaced on the next read if the flag is still false, and kept once the flag is true. With an order in force the getter always rebuilds, so the supplied list is always replaced. I think that is the honest reading of the two requests: a standing order describes every future read, while a supplied list is one snapshot. The precedent of replacing it already exists, but the comment has to say so, and the comment on setAssocNodes also needs its claims limited to the case without an order.

Choosing an order also lowers the flag. This matters most when the argument is null, meaning a return to the plain order. Without it, the flag would still be true from the last sort, nodeOrder would be null, and the getter would go on handing out the last ordered copy. Lowering it makes the next read assign assocNodes again, so c, a, b comes back as the shared list. It also means that a list supplied by hand earlier is dropped at that point, which the method comment states.

A null list is the other edge. Nothing in sortNodes rejects a null assocNodes now; it is passed along and the getter returns null. Copying it would throw a NullPointerException, so I send that case down the existing branch even when an order is set.

I name the method orderNodesBy and give it no matching getter. A get and set pair would turn the comparator into a bean property, and any mapper or serializer that walks the properties of this class might pick it up. I mark the field transient for the same reason: the order is a way of reading the flow, not part of its data. Should a flow be serialized and restored, the order has to be chosen again.

Tests should pin down both modes. Without an order, getAssocNodesSorted returns the same instance as getAssocNodes. With one, c, a, b reads as a, b, c while the associated nodes stay put, a later addition appears in its place, and equal nodes keep their relative order. A supplied sorted list gives way to the order, null restores the shared list, and a null node list still yields null.

@@ -1,6 +1,8 @@
 package com.ralnoro.rulestudio.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,12 @@
 	/** Indicate whether assocNodesSorted is sorted or not */
 	private boolean sorted = false;
 
+	/**
+	 * The order of the sorted nodes, or null to use assocNodes as they are. Transient because it
+	 * is a way of reading the flow and not part of its data.
+	 */
+	private transient Comparator<? super RuleFlowNode> nodeOrder;
+
 	// getters and setters to follow
 
 	public int getId() {
@@ -70,18 +78,24 @@
 	}
 
 	/**
-	 * The first call, or any call made before setAssocNodes, makes this the same list as
-	 * assocNodes.
+	 * Without a node order, the first call, or any call made before setAssocNodes, makes this the
+	 * same list as assocNodes.
+	 *
+	 * With a node order, every call returns a newly sorted copy of assocNodes, so nodes added or
+	 * changed since the last call are in their right place. Changes made to that copy do not
+	 * reach assocNodes.
 	 */
 	public List<RuleFlowNode> getAssocNodesSorted() {
-		if(sorted == false)
+		//an ordered copy does not follow changes to assocNodes, so build it again
+		if(sorted == false || nodeOrder != null)
 			sortNodes();
 		return assocNodesSorted;
 	}
 
 	/**
 	 * This leaves the sorted flag alone. If it is still false, the next getAssocNodesSorted
-	 * replaces this list with assocNodes.
+	 * replaces this list with assocNodes. If a node order is set, the next getAssocNodesSorted
+	 * always replaces this list with an ordered copy of assocNodes.
 	 */
 	public void setAssocNodesSorted(
 			List<RuleFlowNode> assocNodesSorted){
@@ -93,8 +107,9 @@
 	}
 
 	/**
-	 * After this call the flag is true and getAssocNodesSorted returns this same list. From then
-	 * on, setAssocNodesSorted values are kept.
+	 * After this call the flag is true. Without a node order, getAssocNodesSorted returns this
+	 * same list, and from then on setAssocNodesSorted values are kept until orderNodesBy is
+	 * called. With a node order, getAssocNodesSorted returns an ordered copy of this list.
 	 */
 	public void setAssocNodes(List<RuleFlowNode> assocNodes) {
 		this.assocNodes = assocNodes;
@@ -189,6 +204,22 @@
 
 	public void setRuleFlowId(String ruleFlowId) {
 		this.ruleFlowId = ruleFlowId;
+	}
+
+	/**
+	 * Chooses the order in which getAssocNodesSorted returns the nodes. The order of assocNodes
+	 * itself is not changed. Nodes that compare as equal stay in the order they have in
+	 * assocNodes.
+	 *
+	 * A list given to setAssocNodesSorted before this call is replaced by the next
+	 * getAssocNodesSorted.
+	 *
+	 * @param nodeOrder the order to use, or null to return assocNodes as they are
+	 */
+	public void orderNodesBy(Comparator<? super RuleFlowNode> nodeOrder) {
+		this.nodeOrder = nodeOrder;
+		//the current sorted list may still follow the previous order
+		sorted = false;
 	}
 
 	/**
@@ -202,12 +233,20 @@
 	}
 
 	/**
-	 * Uses the associated nodes as the sorted list and marks it as sorted.
+	 * Builds the sorted list from the associated nodes and marks it as sorted. Without a node
+	 * order the associated nodes themselves are used as the sorted list.
 	 */
 	private void sortNodes() {
-		// The order is not changed. Both fields point to one list, so any change to it shows
-		// through both.
-		assocNodesSorted = assocNodes;
+		if(nodeOrder == null || assocNodes == null) {
+			// The order is not changed. Both fields point to one list, so any change to it shows
+			// through both.
+			assocNodesSorted = assocNodes;
+		} else {
+			// Sort a copy, so that assocNodes keeps its own order.
+			List<RuleFlowNode> ordered = new ArrayList<RuleFlowNode>(assocNodes);
+			Collections.sort(ordered, nodeOrder);
+			assocNodesSorted = ordered;
+		}
 		sorted = true;
 	}
 }
